A YouTube search response carries only the raw results link. Anything that wants to show or log which terms were searched (a fallback message when no app can open the link, say) has to take that link apart and undo its URL encoding itself, and every such place would do it a little differently. The response should offer the decoded search terms directly, derived from the link it already holds. Its JSON form, copying, equality and hashing must stay exactly as they are today, because other code serializes and compares these responses.

Today the class holds one field of its own, `resultsLink`, beside the `action` it inherits from `PlatformResponse`. Its only read accessor is `getResultsLink()`, and the handler that consumes it checks that `resultsLink` is non-empty and then opens it with `Uri.parse`. That is enough for launching the search. It is not enough for anything that needs the search terms themselves: they sit inside the link's query string, form-encoded, and the class has no way to get at them.

The terms are already in the link, so the need is to read them out, not to store them. I do not want to add a stored `query` field. That would add a property to the serialized form, change what `toString` prints, and by the class's own header comment would pull the copy constructor, `equals` and `hashCode` into the change. A derived accessor avoids all of that. The value is always consistent with `resultsLink`, and there is nothing new to copy or compare.

The one trap is the class-level `@JsonAutoDetect`. With the codehaus Jackson in use here, a public getter named `getSearchQuery` would be picked up as a property and show up as `searchQuery` in whatever `toString` writes through the shared lenient mapper. So the getter carries `@JsonIgnore`, which needs an import from the same `org.codehaus.jackson.annotate` package the file already uses. The `@JsonPropertyOrder` list of `resultsLink` and `action` stays untouched. On the reading side, an incoming payload never has to supply anything new. If one ever did carry a `searchQuery` key, the lenient mapper would probably ignore it, though that depends on how `JsonMappers.LENIENT` is configured.

The parsing goes in a private static helper, `extractQueryParam(link, name)`, placed after `toString`, with the parameter name in a constant, `SEARCH_QUERY_PARAM`, at the top of the class. The helper returns null for a null link or a link without `?`. Otherwise it takes the text after the first `?`, cut off at the first `#` after it so a fragment never leaks into the last value. It splits that on `&` and compares the part before each pair's `=` exactly against the name. The first match wins. A bare key with no `=` gives an empty string, so "present but empty" stays distinct from "absent". Comparing the whole key means `xsearch_query=...` or a value that happens to contain `search_query` does not match.

I considered `java.net.URI` and its `getQuery()`. It throws on characters that real links sometimes carry unescaped. It also already decodes the query, which would lose the difference between an escaped `%26` and a literal `&` separator before I split. Plain string handling on the raw link keeps the decoding under my control and can fail in only one place.

Decoding uses `URLDecoder.decode(raw, "UTF-8")`, which also turns `+` into a space. That is the form-encoding a search results link uses. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it has to be caught, and returning the raw value there is harmless. The real failure is `IllegalArgumentException` from a malformed escape such as a trailing `%4`. For that I return the undecoded text rather than null, because a slightly ugly query is more useful to a caller than a claim that there is none. The `catch` clauses sit on their own lines after the closing brace, matching the `toString` style.

Two examples. For a `resultsLink` of `/results?search_query=lo-fi+beats%21`, `getSearchQuery()` today does not exist, and a caller has only the raw string. With the new accessor it returns `lo-fi beats!`. For `/results?search_query=a%2Bb&sp=x#top`, the helper isolates `search_query=a%2Bb`, the raw value is `a%2Bb`, and decoding gives `a+b`. The encoded plus survives as a plus, and `sp` and the fragment are ignored. For a link with no `?` at all, or a null `resultsLink`, the result is null. In every case `toString` writes the same JSON as before, with no `searchQuery` key, because of `@JsonIgnore`.

The header comment says copying, equality and hashing use exactly the two fields, and that stays true. I add a sentence there saying the search terms are derived from the link and so stay out of the JSON, the copy, `equals` and `hashCode`. That keeps the next maintainer from dutifully adding a comparison for them. I also extend the comment above the `resultsLink` comparison in `equals` to say that comparing the link covers the derived terms. Neither the comparison logic nor the `hashCode` arithmetic changes, so two outputs with equal links and actions still compare equal and hash to the same value, 961 when both are null.

Nothing existing changes behaviour. The handler keeps reading the public `resultsLink` field and passing it to `Uri.parse`, the private copy constructor still copies the same two references, and `clone` is untouched. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` from the standard library, plus `JsonIgnore`. The helper is private and static, so it adds no surface beyond the one getter.

Tests should pin the decoding: `+` and `%20` both become spaces, `%2B` becomes a literal plus, and multi-byte UTF-8 escapes decode to the right characters. They should cover lookup: the parameter found in first, middle and last position, a key that only shares a suffix not matching, a bare `search_query` giving an empty string, and a fragment after the value being dropped. The null cases are a null link, a link with no query string, and a query string without the parameter. A malformed escape should come back unchanged rather than throwing. Finally, a serialization test should assert that `toString` of an output whose link carries a query contains no `searchQuery` key, and that `equals` and `hashCode` are unaffected by calling the getter.

One limitation I accept for now: only the `search_query` name is recognised, and keys are compared without decoding them. That matches the links these responses carry today. Supporting other parameter names would be a separate decision about what the server sends, and the constant and helper make it easy to add later.

@@ -3,10 +3,17 @@
  * PlatformResponse and serializing them in that order. Copying, equality and hashing all use
  * exactly these two fields, so adding state means updating the copy constructor, equals and
  * hashCode together.
+ *
+ * The decoded search terms can be read from the results link. They are derived rather than stored,
+ * so they stay out of the JSON output, the copy, equality and hashing.
  */
 package org.valnomex.service.websearch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -16,6 +23,9 @@
 @JsonPropertyOrder({ "resultsLink", "action" })
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class YoutubeSearchOutput extends PlatformResponse {
+
+  // Name of the query-string parameter that carries the search terms in a results link.
+  private static final String SEARCH_QUERY_PARAM = "search_query";
 
   public Object clone() {
     return new YoutubeSearchOutput(this);
@@ -30,6 +40,29 @@
   }
 
   public String getResultsLink() { return resultsLink; }
+
+  /**
+   * Returns the decoded search terms carried by the search_query parameter of resultsLink, or null
+   * when there is no link, the link has no query string or the parameter is absent. The value is
+   * derived from the link, so it is kept out of the JSON output.
+   */
+  @JsonIgnore
+  public String getSearchQuery() {
+    String raw = extractQueryParam(resultsLink, SEARCH_QUERY_PARAM);
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      return raw;
+    }
+    catch (IllegalArgumentException ex) {
+      // A malformed percent escape; hand back the text as it stands rather than nothing.
+      return raw;
+    }
+  }
 
   public String resultsLink;
 
@@ -55,7 +88,7 @@
 
 
       // Rejects a null/non-null mismatch first, so the equals call below only runs when both links
-      // are non-null.
+      // are non-null. The search terms are derived from the link, so this comparison covers them.
       equal = equal &&
         !(this.resultsLink == null && that.resultsLink != null || 
           this.resultsLink != null && that.resultsLink == null);
@@ -106,4 +139,27 @@
 
     return ret;
   }
+
+  // Returns the undecoded value of the first occurrence of name in the query string of link, or
+  // null when link is null, has no query string or lacks the parameter. A fragment is ignored, and
+  // a bare key with no '=' gives an empty string.
+  private static String extractQueryParam(String link, String name) {
+    if (link == null) {
+      return null;
+    }
+    int start = link.indexOf('?');
+    if (start < 0) {
+      return null;
+    }
+    int end = link.indexOf('#', start);
+    String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (key.equals(name)) {
+        return eq < 0 ? "" : pair.substring(eq + 1);
+      }
+    }
+    return null;
+  }
 }
